When the seller-info request on the account and security screen fails, the email line gives no sign of it. A transport error is only logged, so the line keeps its layout text, and the only way to try again is to leave the screen and come back. Nothing shows that the email is still loading either. The email line should show that it is loading and show plainly when loading failed. Tapping it after a failure should try again. An email returned by the email screen should not be overwritten by a response that arrives later.

Today onCreate calls findVB, initView and initNet once. initNet builds a GetSellerInfo03Req_01 from the stored personId and merchantId and sends it through NetUtil.RequestNetvoid with two callbacks. The success listener sets tv_email only when respCode is "200" and email is non-null. For any other respCode it toasts respMsg, and for a null response it toasts "网络异常！". The error listener only calls Log.e, so a timeout or dropped connection leaves tv_email exactly as the layout drew it. While the request is pending, the line also shows that layout text, so the user cannot tell "loading", "failed" and "no email" apart.

There is no second path to the request. initNet is private and only onCreate calls it, so a failed load stays failed for the life of the activity. The user has to back out and reopen the screen to get the email. A few seller-info calls are cheap, and letting the user ask for one again is the obvious gap here.

I want three visible states on the email text. While a request is pending it reads "加载中…". On success it shows the email, or the layout's original text when the server sends no email. On failure it reads "加载失败，点击重试", and a tap on it sends the request again. Failure here means a transport error, a non-200 respCode or a null response. The non-200 and null cases keep their existing toasts, so the failure text is added next to them and replaces nothing. The transport error case stays without a toast. The retry text itself is the feedback there, so adding a toast would change more behaviour than the task asks for.

To restore the layout text when the server has no email, I capture it once in initView into emailPlaceholder, before initNet first writes the loading text. onCreate runs findVB, initView and initNet in that order, so the capture sees the original text. I store it with toString so later setText calls cannot affect the saved value.

The retry needs a click target. I register tv_email with the activity's shared onClick and add a case for R.id.tv_email. The text probably sits inside the email row, ll_tochangeemail_aas01. Once tv_email has its own listener it takes taps that used to fall through to the row. So the new case retries only when emailLoadFailed is set. Otherwise it does exactly what the row does and opens ShopEmailAddressAct01 for a result with request code 103. To avoid writing that start twice, I move it into a small private helper, openShopEmailAddress, which both cases call. The old comment about request code 103 and onActivityResult moves with it. The other row cases are unchanged.

I considered making retry automatic, for example from onResume next to the phone refresh. That would send the request every time the user returns from any settings screen, even when nothing failed. A tap on an explicit retry hint is more honest and fires only when needed. I also considered a fresh toast with a retry action. That needs a snackbar-style component the file does not use, while tv_email and onClick are already here.

Two flags and a counter hold the state. emailLoading is true while a request is pending. initNet returns early when it is set, so repeated taps on the retry text cannot stack requests. emailLoadFailed decides what a tap on tv_email does. showEmailLoadFailed sets it and writes the retry text, and initNet clears it when it starts a new request. emailRequestSeq numbers the requests. initNet takes final int requestSeq = ++emailRequestSeq before it builds the listeners, and both callbacks return early when requestSeq no longer equals emailRequestSeq.

The counter exists for onActivityResult. Suppose the user taps the email row while the first load is still pending, saves a new address, and comes back with result code 250. Today the returned email is written to tv_email, and then the late seller-info response can overwrite it with the server's value. Worse, a failure would now overwrite it with the retry text. So in the 250 case I bump emailRequestSeq, clear emailLoading and emailLoadFailed, and then set the returned email as before. Any pending callback sees a stale number and does nothing beyond the error listener's logging. Clearing emailLoading there also matters. Otherwise a later retry would be blocked forever by a request whose answer is now ignored.

Here is one example. Take a transport error on first open. Today Log.e runs and tv_email keeps the layout text, with no other change. With the new lines, tv_email first reads "加载中…". The error callback sees requestSeq 1 equal to emailRequestSeq 1 and clears emailLoading. showEmailLoadFailed then sets emailLoadFailed and the text becomes "加载失败，点击重试". A tap on it calls initNet, which takes sequence number 2 and shows "加载中…" again. If that response has respCode "200" and email "shop@example.com", the text becomes that address and emailLoadFailed stays false. A later tap on the text opens the email screen.

Here is a second example. The response has respCode "200" but a null email. Today the text simply stays as the layout drew it. With the new lines the loading hint would otherwise remain, so the success branch writes emailPlaceholder back. The end result for the user matches today's.

Other code that must change is limited to the comments. The file header has to mention the loading and retry hints and the dropping of pending requests on return. The comment over the success listener must stop saying that a missing email "keeps" the layout text, because it is now restored. The error-listener comment must say that the retry text replaces the loading hint. The onClick-sharing comment in initView must include the email text, and the onActivityResult comment must note the discarded request. Nothing changes in the request bean, the URL, the preference keys, request code 103 or result code 250. The FragmentSet caller starts the activity with a plain intent, and ShopEmailAddressAct01 returns to it by class, so neither is affected.

One edge I am leaving alone is a response body that Gson cannot parse. The success listener already logs getSellerInfoB41Res.toString() before its null check. An exception there escapes before any text is set, and with the new lines the loading hint would stay in that case. emailLoading is cleared before parsing, though, so a new request is not blocked. A fix would reshape the parsing, which this task does not ask for.

A test should pin down five things. A transport error leaves "加载失败，点击重试" and emailLoadFailed true. A tap on tv_email in that state sends exactly one new request, and a second tap while it is pending sends none. A tap on tv_email when nothing failed starts ShopEmailAddressAct01 with request code 103. A 200 response with a null email restores the layout's original text. A result of 250 arriving before a pending response keeps the returned email after that response comes in.

@@ -1,9 +1,12 @@
 /*
  * Shows the seller's account and security screen: the login phone number read from the "config"
  * preferences, and an email address fetched with a seller-info request. onCreate looks up the
- * views, wires the rows and shows the phone, then sends the request; its success callback fills in
- * the email. Each row opens another settings screen. The email screen is started for a result, and
- * onActivityResult writes the returned email back. onResume reads the stored phone number again,
+ * views, wires the rows and shows the phone, then sends the request. While the request runs the
+ * email text shows a loading hint; the success callback fills in the email, and a failed request
+ * leaves a retry hint that sends the request again when the email text is tapped. Each row opens
+ * another settings screen. The email screen is started for a result, and onActivityResult writes
+ * the returned email back, discarding any request still pending. onResume reads the stored phone
+ * number again,
  * so a change made on another screen shows when the user comes back.
  */
 package com.fentavio.market.seller.activity.SetPage;
@@ -43,6 +46,14 @@
 	private View ll_tochangepassword_aas01;
 	private View ll_tochangephonenumber_aas01;
 	private View ll_tochangeemail_aas01;
+	// Text the layout gives tv_email, put back when the server sends no email.
+	private String emailPlaceholder;
+	// True while a seller-info request is pending, so repeated taps do not stack requests.
+	private boolean emailLoading = false;
+	// True after the last seller-info request failed; a tap on tv_email then retries it.
+	private boolean emailLoadFailed = false;
+	// Number of the newest seller-info request; callbacks of older requests are ignored.
+	private int emailRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
 
 	//获取商户信息
 	private void initNet() {
+		// Only one seller-info request runs at a time; a tap on the retry text while one is still
+		// pending does nothing.
+		if (emailLoading) {
+			return;
+		}
+		emailLoading = true;
+		emailLoadFailed = false;
+		// Each request gets its own number, so a response that arrives after the email screen has
+		// already returned an email is ignored instead of overwriting it.
+		final int requestSeq = ++emailRequestSeq;
+		tv_email.setText("加载中…");
 		// personId and merchantId fall back to an empty string when they are not stored, and the
 		// request is still sent with those values.
 		SharedPreferences sp02 = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -66,11 +88,17 @@
 		GetSellerInfo03Req_01 getSellerInfo03Req_01 = new GetSellerInfo03Req_01(NetURL.authCode, merchantId, personId,
 				NetURL.terminalId);
 		Log.e("TAG", "getSellerInfo03Req_01 :" + getSellerInfo03Req_01.toString());
-		// Sets the email only when respCode is "200" and the email is non-null, so a missing email
-		// keeps the layout's text; any other code shows the server's respMsg in a toast.
+		// Ignores the response when a newer request was sent or the email screen already returned
+		// an email. Sets the email when respCode is "200"; a missing email puts the layout's text
+		// back in place of the loading hint. Any other code shows the server's respMsg in a toast
+		// and leaves the retry hint.
 		Response.Listener<JSONObject> getsellerinfoListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+					if (requestSeq != emailRequestSeq) {
+						return;
+					}
+					emailLoading = false;
 					String resJson = response.toString();
 					Log.e("TAG", "resJson :" + resJson);
 					Gson gson = GsonFactory.getGson();
@@ -80,24 +108,32 @@
 							.equals("200")) {
 						if (getSellerInfoB41Res.email != null){
 							tv_email.setText(getSellerInfoB41Res.email);
+						} else {
+							tv_email.setText(emailPlaceholder);
 						}
 					} else if (getSellerInfoB41Res != null) {
 						Log.e("TAG", "getSellerInfoB41Res.resCode:" + getSellerInfoB41Res.respCode);
+						showEmailLoadFailed();
 						Toast.makeText(AccountAndSafeAct01.this, getSellerInfoB41Res.respMsg,
 								Toast.LENGTH_SHORT).show();
 					} else {
+						showEmailLoadFailed();
 						Toast.makeText(AccountAndSafeAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 		};
-		// A transport error is only logged, with no toast, so the email field keeps whatever it
-		// already showed.
+		// A transport error is logged and, without a toast, replaces the loading hint with the
+		// retry hint; an outdated request is only logged.
 		Response.ErrorListener getsellerinfoErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-
+				if (requestSeq != emailRequestSeq) {
+					return;
+				}
+				emailLoading = false;
+				showEmailLoadFailed();
 			}
 		};
 		// NetUtil.RequestNetvoid receives the request bean, the URL and both callbacks; the email
@@ -132,13 +168,26 @@
 		String phonenumber = CommonUtil.getPhonenumber(loginphonenumber);
 		tv_loginphone_safe.setText(phonenumber);
 
-		// All four rows share this activity's onClick, which tells them apart by view id.
+		// Kept before initNet replaces it with the loading hint.
+		emailPlaceholder = tv_email.getText().toString();
+
+		// All four rows and the email text share this activity's onClick, which tells them apart
+		// by view id.
 		ll_torealname_aas01.setOnClickListener(this);
 		ll_tochangepassword_aas01.setOnClickListener(this);
 		ll_tochangephonenumber_aas01.setOnClickListener(this);
 		ll_tochangeemail_aas01.setOnClickListener(this);
 		ll_torealname_aas01.setOnClickListener(this);
-
+		tv_email.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Marks the last seller-info request as failed and shows the retry hint in the email text.
+	 */
+	private void showEmailLoadFailed() {
+		emailLoadFailed = true;
+		tv_email.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -162,23 +211,41 @@
 				startActivity(shopphonenumberchangeIntent);
 				break;
 			case R.id.ll_tochangeemail_aas01://修改收货邮箱
-				// Started for a result with request code 103, but onActivityResult decides only by
-				// result code.
-				Intent shopemailaddressIntent = new Intent(getApplicationContext(), ShopEmailAddressAct01.class);
-				startActivityForResult(shopemailaddressIntent, 103);
+				openShopEmailAddress();
+				break;
+			case R.id.tv_email://邮箱加载失败时点击重试
+				if (emailLoadFailed) {
+					initNet();
+					break;
+				}
+				// Otherwise a tap on the email text works like a tap on its row.
+				openShopEmailAddress();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Opens the shop email screen. Started for a result with request code 103, but
+	 * onActivityResult decides only by result code.
+	 */
+	private void openShopEmailAddress() {
+		Intent shopemailaddressIntent = new Intent(getApplicationContext(), ShopEmailAddressAct01.class);
+		startActivityForResult(shopemailaddressIntent, 103);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only result code 250 is handled: the "email" extra from the returned intent replaces the
-		// shown email. Any other result leaves the screen unchanged.
+		// shown email, and any seller-info request still pending is discarded so it cannot
+		// overwrite it. Any other result leaves the screen unchanged.
 		switch (resultCode) {
 			case 250://店铺收货邮箱修改返回显示
+				emailRequestSeq++;
+				emailLoading = false;
+				emailLoadFailed = false;
 				Bundle extras = data.getExtras();
 				String email = extras.getString("email");
 				tv_email.setText(email);
